Everything collected for a view starts at the same moment, with one delay for the whole set. A simple follow-up effect, such as fading a badge in and then fading it out, can't be built with one maker: the two alpha animations run together and fight over the property. Callers have to chain several makers with listeners instead.

Let callers say that the animations they add next should begin only once everything added so far has finished, optionally after a pause or with some overlap. Code that doesn't ask for this must keep playing everything together as it does now.

The class gathers animators in mAnimList, and start passes the whole list to mAnimatorSet through playTogether. The header comment spells out the consequence: all animators share one start moment, and the set finishes when the longest one does. The only timing control is setStartDelay, which forwards its value to the set and so shifts everything by the same amount. Nothing lets one animation wait for another.

That hurts most when two animations concern the same property. Take alpha from 0 to 1 over 200 ms, then alpha from 1 to 0 over 250 ms. Today both land in the list and start at time zero, so they write opposite values to the same view on every frame and the result depends on which one writes last. What the caller means is a sequence, and the maker has no way to express it. The workaround is a second maker started from a listener on the first one's set, which is a lot of ceremony for a helper meant to make sets easy.

I want the notion of a step. Animators added in the same step start together, and a call to nextStep opens another step that waits for what came before. A caller who never calls it has exactly one step, which is today's behaviour. An int argument gives a pause between steps, in milliseconds like the existing start delay, and the version without an argument means no pause.

One route is to wrap each step in its own AnimatorSet and hand those to playSequentially. I decide against it because the last step is only complete when start runs, so its wrapper would have to be built there. A second start on the same maker would then build another wrapper and put it into mAnimatorSet next to the old one. It would also change the shape of what getAnimatorSet exposes, with nested sets in place of the animators themselves.

The other route keeps the single flat list and the single playTogether call, and puts a start delay on each animator of a later step. A set honours the delays of its children, so playing together with delays amounts to a sequence. The delays are absolute offsets from the start of the set, so assigning them again on a second start gives the same values and nothing accumulates. This is the one I take. It needs two fields: mStepStart, the index where the current step begins in the list, and mStepDelay, the offset of that step.

The delay could be assigned where each animator is created, but every set call would then need to know about steps. It is enough to do it when a step closes and when the set starts, so a small private method walks from mStepStart to the end of the list, called from both nextStep and start. It does nothing while mStepDelay is 0, so in the single-step case start leaves the animators untouched before playTogether.

To find where the next step begins, nextStep looks at the whole list and takes the largest sum of start delay and duration. Looking only at the step just closed would go wrong with overlap: a short step overlapping a long one could end earlier than the long one, and the step after it would then not wait for everything. An animator that never had a duration set still reports the platform default from getDuration, so it is counted properly.

With the alpha pair from above and a plain nextStep between them, the first animator keeps delay 0 and ends at 200. mStepDelay becomes 200 and mStepStart becomes 1, so start gives the second animator a delay of 200 and the set ends at 450, where today it ends at 250 with both running at once. With a gap of 100 the second begins at 300 and ends at 550. With a gap of -50 it begins at 150, and with -500 the sum is negative and is held at 0, so it starts with the set.

Two calls in a row leave an empty step. The second call computes the same end over the same animators, so only its own gap counts, which seems a reasonable rule and belongs in the comment. A later animator also doesn't apply its from value until its turn comes, so a view that should be invisible before a later fade-in has to be set up that way by the caller; the comment says so too. The set-wide delay still applies in front of everything, and its comment should mention steps. If a caller sets a duration on the exposed set itself, the offsets would probably no longer match, because they come from the animators' own durations; that use still has to be checked.

A test should pin the child delays after start for one step, two steps, a positive gap, an overlap and a gap below the floor. It should also cover a short overlapping step followed by a third one, and a second start that leaves the delays unchanged. The header comment must change as well, since its claim that all animators share one start moment holds only within a step.

@@ -1,9 +1,11 @@
 /*
  * Collects float property animations for one target object and plays them together. Each set call
  * builds an ObjectAnimator on the target and appends it to a list; nothing runs until start, which
- * hands the whole list to one AnimatorSet through playTogether and starts it. All animators
- * therefore share one start moment, while each keeps its own duration and interpolator, so the set
- * finishes when the longest one does. The start delay applies to the set as a whole, and
+ * hands the whole list to one AnimatorSet through playTogether and starts it. Animators of the same
+ * step share one start moment, while each keeps its own duration and interpolator. Without a call
+ * to nextStep there is only one step, so the set finishes when the longest animator does. nextStep
+ * opens a further step, whose animators get a start delay of their own that makes them wait for
+ * everything added before. The start delay of this class applies to the set as a whole, and
  * getAnimatorSet exposes that set, for example to add listeners before start.
  */
 package com.sec.game.gamecast.common.utility;
@@ -28,6 +30,15 @@
      * mAnimatorSet.
      */
     int mStartDelay;
+    /**
+     * Index in mAnimList of the first animator of the current step.
+     */
+    private int mStepStart;
+    /**
+     * Milliseconds from the start of the set to the start of the current step; 0 in the first
+     * step.
+     */
+    private long mStepDelay;
 
     private AnimMaker() {
 
@@ -131,13 +142,49 @@
     }
 
     /**
-     * Takes effect only if called before start, since the set reads its delay when it starts.
+     * Takes effect only if called before start, since the set reads its delay when it starts. It
+     * comes before the first step; the steps are timed from the end of this delay.
      */
     public void setStartDelay(int delay) {
         mStartDelay = delay;
         mAnimatorSet.setStartDelay(delay);
     }
 
+    /**
+     * Animators added after this call start when all animators added before it have ended.
+     */
+    public void nextStep() {
+        nextStep(0);
+    }
+
+    /**
+     * Like nextStep(), with a gap in milliseconds between the end of the earlier animators and the
+     * new step. A negative gap lets the new step overlap them, but it never starts before the set
+     * does. If no animator is added between two calls, only the gap of the second one counts.
+     * An animator applies its from value when its step starts, not when the set does.
+     */
+    public void nextStep(int gap) {
+        applyStepDelay();
+        long end = 0;
+        for (Animator anim : mAnimList) {
+            end = Math.max(end, anim.getStartDelay() + anim.getDuration());
+        }
+        mStepDelay = Math.max(0, end + gap);
+        mStepStart = mAnimList.size();
+    }
+
+    /**
+     * Delays the animators of the current step. The delay is absolute, so applying it again
+     * changes nothing.
+     */
+    private void applyStepDelay() {
+        if (mStepDelay > 0) {
+            for (int i = mStepStart; i < mAnimList.size(); i++) {
+                mAnimList.get(i).setStartDelay(mStepDelay);
+            }
+        }
+    }
+
     public AnimatorSet getAnimatorSet() {
         return mAnimatorSet;
     }
@@ -147,6 +194,7 @@
      */
     public void start() {
         if (mAnimList != null && mAnimList.size() > 0) {
+            applyStepDelay();
             mAnimatorSet.playTogether(mAnimList);
             mAnimatorSet.start();
         }
